Pressing Discover again in the server discovery dialog appends everything the server reports to what is already listed, so objects found earlier show up a second time, checked. OK then tries to create them twice, and the copies have to be unchecked by hand. A repeated discovery should leave the listed rows alone, including their check marks and any nickname properties edited since, and add only objects that are not listed. An object whose row has left the list may be added again. Newly found views must still work with nicknames that were already listed. The first discovery stays as it is.

The Discover button feeds its result to populateTable, and the comments there state the behaviour plainly: the old rows are copied first, the new ones are appended, all checked, and clicking again appends further rows. Nothing between reading a discovered object and building its row asks whether that object already has one. That is the whole cause of the duplicates.

A small example shows it. Suppose the first run returns nicknames SALES.EMP and SALES.DEPT. The table holds two rows. A second run returning the same two objects copies both old rows and appends two fresh ones, so the present lines give four rows. If the user had unchecked DEPT, the new DEPT row arrives checked and the choice is silently undone. With the new lines the second run matches both objects to their rows and the table still has two, with DEPT unchecked.

The obvious fix is to compare the schema and name in the table with those of the discovered object. processResult already does that kind of comparison on columns 1 and 2 when a nickname is edited. I decide against it here, because those columns hold what the user last typed and not what the server reported. If EMP is renamed to STAFF in the properties dialog, a comparison by displayed name fails to recognise the EMP coming back and lists it again beside STAFF.

So I want to remember where a row came from. A table in the dialog, discoveredRows, maps the identity of a discovered object to the row built for it. It is filled when a row is created and consulted on the next discovery. Rows that the user adds as new nicknames have no discovered origin, so they never enter it.

The identity needs care. For nicknames I start from the schema and name, normalised with FederatedCatalog.identifier exactly as the existing nicknames key does. Two remote tables in different remote schemas could conceivably be proposed under one local name, so the remote schema and table name join the key whenever a remote schema is present. A type prefix keeps a view and a nickname with equal names apart.

The lookup checks the rows that were in the table before the current discovery, not the ones being built. That keeps a single result exactly as it is today: if one run returns two objects with the same key, both are still added. On the first run there are no earlier rows, so every lookup returns null and every object gets its row.

Remembering a row is not enough to call it listed. After a partly failed OK, created rows are probably taken out of the table while the failed ones stay. If I trusted the map alone, an object whose row had gone could never be listed again. findListedRow therefore also looks for the remembered row among the current ones, by reference, and returns null if it is missing. This way the code that drops rows needs no bookkeeping of its own.

Skipping a nickname has a consequence for views. Each View is constructed with the nicknames table, which holds only the Nickname objects from the current call. If a second run returns EMP, already listed, together with a new view EMP_V over it, a bare skip leaves EMP out of that table and the view is built without it. For a skipped nickname I therefore put the listed row's object under the same key. If the user has renamed EMP to STAFF, the view receives the STAFF nickname, which is the one that will actually be created.

The other place that matters is processResult. Applying the nickname properties does not modify the row: it removes the old ServerDiscoverModel and puts a new one in. Without help, the map would keep pointing at the removed row, the lookup would fail, and the edited nickname would return on the next discovery. The replacement has to take over the old row's entry.

That method builds the replacement in three copies of the same lines. Two of them can handle an edited row: the insert branch when other rows exist, and the final branch when the edited row was the only one. Adding the hand-over to both would be easy to get wrong later, so I build the row once after the duplicate check and then either insert it at modRow or append it. For a sole edited row modRow is 0, so inserting there puts it where appending did.

I use oldRow to tell the two cases apart, since it is assigned only when isNewNickname is false. The rejected apply needs nothing: it reinserts oldRow itself, which is still the object the map knows. Applying twice in the same dialog also keeps the link if the row is selected again before the second apply, because that apply then finds the first replacement as its old row and passes the entry on again.

There is a trade-off to accept. A listed nickname is not refreshed if its remote columns have changed since, because refreshing it would overwrite the user's edits. Reopening the dialog starts with an empty map and gives a fresh listing. When a repeated run finds nothing new, the table simply shows the same rows; I would rather not reuse the existing message for an empty result, since its wording probably says that nothing was found at all.

One assumption still has to be checked: the dialogs for view properties and for changing the schema receive the table model, and I take it that they probably change the row object in place. If either replaces the row, that row would be listed again on the next run, no worse than now, and it would need the same hand-over. Callers construct the dialog from a server and a frame, and the tests wait for its window and dispose it; neither the constructor nor those calls are affected.

A test should run the discovery twice against an unchanged server and expect the same row count, with an unchecked row still unchecked. It should rename a nickname through the properties dialog and rediscover, once with other rows present and once with that nickname as the only row, because those used to be separate branches. It should also cover a view that appears only in the second run over a nickname from the first, and a row that was dropped after creation and is then found again.

@@ -3,7 +3,8 @@
  * the checked ones. The constructor loads the wrapper configuration on a CommandThread, and its
  * CTListener calls init on success; init builds a Discovery from that configuration, lays out the
  * panel and runs the first discovery. Discovered objects become ServerDiscoverModel rows in a
- * ViewTableModel whose column 0 is the check box. Every selection or model change re-runs
+ * ViewTableModel whose column 0 is the check box. A repeated discovery adds rows only for objects
+ * that are not listed yet. Every selection or model change re-runs
  * resetButtons. OK creates each checked row on a second CommandThread, reports any failed Contexts
  * and drops the rows that were created. Nickname property edits come back through processResult.
  */
@@ -39,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -87,6 +89,14 @@
 	 * that thread succeeds.
 	 */
 	WrapperConfigFile				wrapperConfig;
+	
+	/**
+	 * Maps the identity of each discovered object (see nicknameKey and viewKey) to the
+	 * ServerDiscoverModel row built for it. The identity is the one the server reported, so a row
+	 * is still recognized after the user renames it. An entry may outlive its row; findListedRow
+	 * checks for that.
+	 */
+	private Hashtable discoveredRows = new Hashtable();
 	
 	/**
 	 * Stays null until init runs; dispose checks for that before ending the discovery.
@@ -628,8 +638,8 @@
 
     /**
      * Returns false only when callDiscoverDataObjects returns null. A non-null result, even an
-     * empty one, goes to populateTable, which adds to the rows already in the table. Clicking
-     * Discover again therefore appends further rows.
+     * empty one, goes to populateTable, which keeps the rows already in the table. Clicking
+     * Discover again therefore appends only the objects that are not listed yet.
      */
     private boolean processDiscoverButton()
 	{
@@ -834,8 +844,9 @@
 	
 	/**
 	 * An empty result only shows an information message and keeps the current rows. Otherwise the
-	 * old rows are copied first and the new ones appended, all checked, and a new model replaces
-	 * the old one. Listeners are attached to the new model.
+	 * old rows are copied first, with their check marks and edits. Objects that already have one of
+	 * those rows are skipped; the others are appended, all checked. A new model then replaces the
+	 * old one. Listeners are attached to the new model.
 	 */
 	private void populateTable(Vector objs)
 	{	
@@ -852,8 +863,9 @@
 		ViewVector oldValues = (ViewVector)((ViewTableModel)((JTable)(discoveryCommonView.getTable())).getModel()).getDataVector();
 				
 		ViewVector values = new ViewVector();
-		// Filled with each Nickname in this call, keyed by identifier(schema) + "." +
-		// identifier(name). It is passed to every View built in this call.
+		// Filled with the Nickname of each nickname found in this call, keyed by
+		// identifier(schema) + "." + identifier(name). For a nickname that is already listed this
+		// is the object of its row. It is passed to every View built in this call.
 		Hashtable nicknames = new Hashtable();
 		
 		for (int i = 0; i < oldValues.size(); i++)
@@ -871,6 +883,18 @@
 				com.ibm.db2.tools.wrapperTools.model.Nickname nn = 
 									(com.ibm.db2.tools.wrapperTools.model.Nickname) objs.elementAt(i);
 			
+				// A nickname listed by an earlier discovery keeps its row. The views found in
+				// this call still need its object, with any changes the user made to it.
+				String localName = FederatedCatalog.identifier(nn.getSchema()) + "." + FederatedCatalog.identifier(nn.getName());
+				String nnKey = nicknameKey(nn);
+				ServerDiscoverModel listedRow = findListedRow(nnKey, oldValues);
+				
+				if(listedRow != null)
+				{
+					nicknames.put(localName, listedRow.getObject());
+					continue;
+				}
+				
 				boolean isParent = false;
 				// A discovered nickname with at least one child object is marked as a parent, and
 				// the flag is kept in its row.
@@ -938,7 +962,8 @@
 				//Create and add nickname object
 				Nickname nnObj = new Nickname( new Nickname(getServer()), properties, ((FederatedObject) nn).getOptions(), ncols, DDLSyntax);
      			aModel.setObject(nnObj);
-				nicknames.put(FederatedCatalog.identifier(nn.getSchema()) + "." + FederatedCatalog.identifier(nn.getName()), nnObj);
+				nicknames.put(localName, nnObj);
+				discoveredRows.put(nnKey, aModel);
 				values.add(aModel);
 			}
 			else if (obj instanceof com.ibm.db2.tools.wrapperTools.model.View)
@@ -946,6 +971,14 @@
 				// Get object
 				com.ibm.db2.tools.wrapperTools.model.View view = 
 									(com.ibm.db2.tools.wrapperTools.model.View) objs.elementAt(i);
+				
+				// A view listed by an earlier discovery keeps its row.
+				String vwKey = viewKey(view);
+				
+				if(findListedRow(vwKey, oldValues) != null)
+				{
+					continue;
+				}
 	
 				// add to Table
 				String tabschema = LUWOIdentifier.format(view.getSchema().trim(), 3, 0);
@@ -957,6 +990,7 @@
 				// when it builds its own CREATE SQL.
 				View viewObj = new View(server, tabschema, tabname, view.getSelectSQLStatement(), nicknames);			
 				aModel.setObject(viewObj);
+				discoveredRows.put(vwKey, aModel);
 				values.add(aModel);
 			}
 		}
@@ -968,6 +1002,76 @@
 		vtm.addTableModelListener(this);
 		
 		resetButtons();
+	}
+	
+	/**
+	 * Identity of a discovered nickname in discoveredRows. The remote names are part of it when
+	 * there are any, so two remote tables offered under one local name stay apart.
+	 */
+	private String nicknameKey(com.ibm.db2.tools.wrapperTools.model.Nickname nn)
+	{
+		String key = "Nickname." + FederatedCatalog.identifier(nn.getSchema()) + "." + FederatedCatalog.identifier(nn.getName());
+		
+		if(nn.getRemoteSchemaName() != null)
+		{
+			key = key + "." + nn.getRemoteSchemaName() + "." + nn.getRemoteTableName();
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Identity of a discovered view in discoveredRows.
+	 */
+	private String viewKey(com.ibm.db2.tools.wrapperTools.model.View view)
+	{
+		return "View." + FederatedCatalog.identifier(view.getSchema()) + "." + FederatedCatalog.identifier(((FederatedObject) view).getName());
+	}
+	
+	/**
+	 * Returns the row built earlier for the discovered object with this key, or null if there is
+	 * none among the given rows. A row that was dropped after its object was created is not found,
+	 * so that object can be listed again. The rows are those from before the current discovery,
+	 * so objects of one result never hide each other.
+	 */
+	private ServerDiscoverModel findListedRow(String key, Vector rows)
+	{
+		ServerDiscoverModel row = (ServerDiscoverModel) discoveredRows.get(key);
+		
+		if(row == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if(rows.elementAt(i) == row)
+			{
+				return row;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lets newRow take over the discovered object of oldRow, so that the next discovery still
+	 * recognizes it. A row that did not come from a discovery has no entry and changes nothing.
+	 */
+	private void replaceDiscoveredRow(ServerDiscoverModel oldRow, ServerDiscoverModel newRow)
+	{
+		Enumeration keys = discoveredRows.keys();
+		
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			
+			if(discoveredRows.get(key) == oldRow)
+			{
+				discoveredRows.put(key, newRow);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -1007,8 +1111,7 @@
 			}
 			
 			// If the table is empty, for example when the only row was being edited, there is
-			// nothing to clash with and the row is appended. With one row at index 0, that still
-			// puts it back at index 0.
+			// nothing to clash with.
 			if(vtm.getRowCount() > 0)
 			{
 				// Column 1 is compared with the name and column 2 with the schema. A match rejects
@@ -1030,33 +1133,25 @@
 				}
 				}
 				
-				// An edited row goes back at its old model index. A new nickname is appended at
-				// the end. Either way, name and schema are written onto the result object first,
-				// so the row and its object agree.
-				if(((NonRelationalNicknamePropertiesDialog)requestor).isNewNickname() == false)
-				{
-					ServerDiscoverModel values = new ServerDiscoverModel(true,schema,name,"Nickname",parent);
-					((Nickname)resultObject).setName(name);
-					((Nickname)resultObject).setTabschema(schema);
-					values.setObject((Nickname)resultObject);			
-					vtm.insertRow(modRow, values);
-				}
-				else
-				{
-					ServerDiscoverModel values = new ServerDiscoverModel(true,schema,name,"Nickname",parent);
-					((Nickname)resultObject).setName(name);
-					((Nickname)resultObject).setTabschema(schema);
-					values.setObject((Nickname)resultObject);			
-					vtm.addRow(values);
-				}
+			}
+			
+			// Name and schema are written onto the result object first, so the row and its
+			// object agree.
+			ServerDiscoverModel values = new ServerDiscoverModel(true,schema,name,"Nickname",parent);
+			((Nickname)resultObject).setName(name);
+			((Nickname)resultObject).setTabschema(schema);
+			values.setObject((Nickname)resultObject);
+			
+			// An edited row goes back at its old model index and keeps its link to the
+			// discovered object. A new nickname is appended at the end.
+			if(oldRow != null)
+			{
+				replaceDiscoveredRow(oldRow, values);
+				vtm.insertRow(modRow, values);
 			}
 			else
 			{
-				ServerDiscoverModel values = new ServerDiscoverModel(true,schema,name,"Nickname",parent);
-				((Nickname)resultObject).setName(name);
-				((Nickname)resultObject).setTabschema(schema);
-				values.setObject((Nickname)resultObject);			
-				vtm.addRow(values);				
+				vtm.addRow(values);
 			}
 			((NonRelationalNicknamePropertiesDialog)requestor).setApplyResult(true);
 		}
